The order tests' helper for a time some minutes ahead is hard to read: it does millisecond arithmetic by hand and needs a comment to explain how overflow is avoided. Express it in minutes, with the same text format, so the intent is plain.

minutesFromNow reads the clock as epoch milliseconds, multiplies the minutes by 60_000L, wraps the sum in a Date and formats it with SimpleDateFormat. The Long suffix is load-bearing: with an Int factor, 40 000 minutes would come to 2 400 000 000, past the Int limit. The comment mostly exists to explain that suffix, a sign that the expression does not say what it means. Date and SimpleDateFormat are also the legacy API, brought in with Locale for this purpose.

java.time states the operation directly: take the current time, add minutes, format it. I choose ZonedDateTime over LocalDateTime on purpose. The present code adds elapsed time and then converts to the default time zone, and ZonedDateTime.plusMinutes does the same across a daylight saving change. LocalDateTime would move the wall clock instead and could be an hour off there. Merely naming the 60_000L factor would leave the arithmetic and the old classes in place.

The pattern stays yyyy-MM-dd HH:mm:ss. If the clock reads 2024-06-01 09:00:00 in the default zone, 15 gives 2024-06-01 09:15:00 under both forms, and -5 gives 2024-06-01 08:55:00. Fractions of a second are dropped either way. The parameter stays an Int, so calls compile unchanged, and toLong only widens it to what plusMinutes takes. One difference lies in the locale: SimpleDateFormat can follow a default locale into another calendar or other digits, such as Buddhist years for Thailand, whereas DateTimeFormatter here writes ISO years and plain digits. For the usual English or Chinese locales the text is the same.

The comment has to change as well, since the factor it describes goes away; it should now say why the zoned type is used. The result depends on the clock, so a check of it should parse the text and allow a second or so of tolerance rather than compare exact strings.

@@ -27,9 +27,8 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.shadows.ShadowDialog
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 /** Orders placed through the app's own request code, moved on by the stand-in's driver commands. */
 abstract class OrderTestBase : AppTest() {
@@ -74,11 +73,14 @@
 
 
     /**
-     * 60_000L keeps the product a Long, so large minute counts do not overflow Int. For example,
-     * 15 gives now plus 900 000 ms in the app's date format.
+     * The time [minutes] from now in the default time zone, in the app's date format. The zoned
+     * type counts elapsed minutes, so a daylight saving change in between does not shift the
+     * result. For example, 15 gives the time a quarter of an hour ahead.
      */
     fun minutesFromNow(minutes: Int): String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() + minutes * 60_000L))
+        ZonedDateTime.now()
+            .plusMinutes(minutes.toLong())
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
     /**
      * first() throws if the server has no order with that TradeNO.
